The range, StringBuffer and String forms of isWhiteSpace stop at the first character that is not XML whitespace, but they only answer true or false. A caller who needs to know where the content begins has to scan the same text again and repeat the whitespace rule. Please add indexOfNonWhiteSpace for a char array range and for any CharSequence. It should return the position of the first non-whitespace character, counted from the start of the array or text, or -1 if there is none or the text is null. The new calls should be traced like the existing ones. Existing isWhiteSpace results, exceptions and trace events must stay as they are.

The three multi-character forms of isWhiteSpace all work the same way. Each starts with result set to true, walks the characters in order, hands each one to the single-character isWhiteSpace, and on the first failure sets result to false and breaks. At that moment the loop variable holds exactly the position of the first real character, and the method throws it away. All that leaves the method is a boolean.

That is enough to decide whether a piece of text can be ignored, but not to decide where its content starts. A caller who wants to skip leading whitespace must write a second loop, and either call the single-character test again or restate the rule. Restating it is the risky part, because Java's own notion of whitespace is wider than XML's, and a caller could easily reach for the wrong one. The position belongs next to the test that defines it.

Take the String made of two spaces, a line feed, a space and the letter x. Today isWhiteSpace goes through indices 0 to 3, fails at index 4 and returns false. The new indexOfNonWhiteSpace returns 4 for the same text, and isWhiteSpace still returns false. For a String of three spaces, isWhiteSpace returns true and the new method returns -1.

For the array form, take the characters a, space, tab, b, c with start 1 and length 3. The present loop has an exclusive end of 4, so it checks indices 1, 2 and 3, and fails on b at 3. The new method returns 3, not 2. I want the position in the array rather than an offset from start, because the caller is already holding an array and a start position, and an absolute index can be used directly. With length 2 instead, only the space and the tab are checked, so isWhiteSpace gives true and the new method gives -1.

A return of -1 for nothing found follows String.indexOf, and it cannot be confused with a real position. A negative start with a positive length fails on the array access before any index can be returned, so every index that comes back is zero or more. That also means isWhiteSpace can be expressed safely as the scan result being below zero.

I do not want two sets of loops that must agree, so the walking moves into two small private scan helpers, one for an array range and one for a CharSequence. The boolean forms ask whether the scan came back negative, and the new forms return its value. The StringBuffer and String loops differ only in the type of the text, since both read length once and then use charAt, so one CharSequence helper serves both.

The obvious alternative is to have isWhiteSpace call the new public method directly. I reject that because of tracing. The new public methods report themselves to the aspect, so every existing check would suddenly produce an extra nested before and afterReturning pair. Private helpers that report nothing avoid this. They still go through the single-character isWhiteSpace for each character, so a traced check of a text produces the same events in the same order as now, including the per-character ones.

The per-character events are noisy, and it is tempting to make the helpers test the characters directly. That would change what someone sees in a trace of existing calls, which is not what is wanted here, so I leave it alone. The new methods therefore also show one nested event pair per character when tracing is on, which is at least consistent with the checks they sit beside.

Null needs care, because the present forms disagree. A null String is treated as all whitespace and returns true, while a null StringBuffer throws NullPointerException when its length is read, after the before advice has run. Both must survive. The String form keeps its null test ahead of the scan. The StringBuffer form passes the buffer straight to the helper, which calls length on it inside the same try block, so the exception still arises there and still reaches the afterThrowing advice.

The new text method takes a CharSequence, so it has to pick one rule for null, since it cannot tell a null buffer from a null String. I choose -1, in line with the String form: there is no non-whitespace character to point to. It does mean that a null buffer behaves differently in the two methods, so the comment on the new method says so. One CharSequence method is also better than separate String and StringBuffer ones, because it covers StringBuilder and other text types and avoids another copy of the tracing frame.

Empty and odd ranges carry over unchanged. A zero or negative length never enters the array loop, so even a null array with length 0 yields true from isWhiteSpace, and -1 from the new method. A range that runs past the end of the array still throws only if every character before that point is whitespace, because the scan stops early exactly as before. The end is still computed as start plus length.

Each new public method follows the existing tracing frame: the guard is checked before the work, after it and in the catch, the join point is built only when first needed, and the int result is boxed only when the guard holds. Conversions.intObject already boxes the int arguments of the array form, so it suits the result too. Each method needs its own static descriptor with the right parameter list and an int return type, and each descriptor needs a matching final field. The final number in a descriptor is probably just the source line shown in a trace, so I use the line of the declaration.

Some comments also have to move with the code. The one describing the descriptor fields says that each is used only by its own overload, which is too narrow once there are two method names. The opening description needs to mention finding a position, and to say that the scan helpers are not themselves traced. The example about the exclusive end belongs with the array helper, where that arithmetic now lives.

Tests should pin the two examples above, and in particular the absolute index for a non-zero start. They should also cover content at index 0, an empty text, null giving -1, and a null StringBuffer still throwing from isWhiteSpace. A form feed should be reported as the first non-whitespace character, which would catch anyone swapping in Character.isWhitespace. If the aspect can be observed in a test, a traced isWhiteSpace on a short String should show one pair of events for the String and one for each character examined, and nothing more.

@@ -1,11 +1,12 @@
 /*
  * Tests whether a character, a range of a char array, a StringBuffer or a String holds only space,
- * tab, carriage return or line feed. The single-character overload is the basic test. The other
- * three overloads call it for each character and stop at the first one that fails. Every method,
+ * tab, carriage return or line feed, and finds the first character that is none of these. The
+ * single-character test is the basic one. All the others call it for each character and stop at
+ * the first one that fails. The private scan helpers are not traced, but every public method,
  * and the constructor, passes its arguments to the tracing aspect's before advice when
  * BaseTracingAspect.ajc$if_0() is true. When that guard holds, the boxed result then goes to
  * afterReturning advice, or a failure goes to afterThrowing advice and is rethrown. The static
- * initializer builds one join point descriptor for each method and one for the constructor.
+ * initializer builds one join point descriptor for each public method and one for the constructor.
  */
 package com.seldevia.xml.xalan.utils;
 
@@ -107,16 +108,8 @@
           point = Factory.makeJP(arrayPoint, null, null, new Object[] { ch, Conversions.intObject(start), Conversions.intObject(length) });
         aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
       }
-      // A range with zero or negative length never enters the loop, so the method returns true.
-      boolean result = true;
-      // The end index is exclusive. For example, start 2 and length 3 checks indices 2, 3 and 4.
-      int end = start + length;
-      for (int s = start; s < end; s++)
-        if (!isWhiteSpace(ch[s]))
-        {
-          result = false;
-          break;
-        }
+      // A range with zero or negative length has nothing to scan, so the method returns true.
+      boolean result = scan(ch, start, length) < 0;
 
       if (BaseTracingAspect.ajc$if_0())
       {
@@ -141,6 +134,47 @@
     }
   }
 
+  /**
+   * Returns the index of the first character in the range that is not whitespace, or -1 if there
+   * is none. The index is a position in the array, not an offset from start. A range with zero or
+   * negative length returns -1.
+   */
+  public static int indexOfNonWhiteSpace(char ch[], int start, int length)
+  {
+    JoinPoint point = null;
+    try
+    {
+      if (BaseTracingAspect.ajc$if_0())
+      {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (point == null)
+          point = Factory.makeJP(arrayIndexPoint, null, null, new Object[] { ch, Conversions.intObject(start), Conversions.intObject(length) });
+        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+      }
+      int index = scan(ch, start, length);
+      if (BaseTracingAspect.ajc$if_0())
+      {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        Object returned = Conversions.intObject(index);
+        if (point == null)
+          point = Factory.makeJP(arrayIndexPoint, null, null, new Object[] { ch, Conversions.intObject(start), Conversions.intObject(length) });
+        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returned, point);
+      }
+      return index;
+    }
+    catch (Throwable e)
+    {
+      if (BaseTracingAspect.ajc$if_0())
+      {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (point == null)
+          point = Factory.makeJP(arrayIndexPoint, null, null, new Object[] { ch, Conversions.intObject(start), Conversions.intObject(length) });
+        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+      }
+      throw e;
+    }
+  }
+
   public static boolean isWhiteSpace(StringBuffer buf)
   {
     JoinPoint point = null;
@@ -153,17 +187,10 @@
           point = Factory.makeJP(bufferPoint, null, null, buf);
         aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
       }
-      // An empty buffer returns true.
-      boolean result = true;
-      // A null buffer throws NullPointerException here, after the before advice has already been
-      // given the null argument. This differs from the String overload.
-      int n = buf.length();
-      for (int i = 0; i < n; i++)
-        if (!isWhiteSpace(buf.charAt(i)))
-        {
-          result = false;
-          break;
-        }
+      // An empty buffer returns true. A null buffer throws NullPointerException here, after the
+      // before advice has already been given the null argument. This differs from the String
+      // overload.
+      boolean result = scan(buf) < 0;
 
       if (BaseTracingAspect.ajc$if_0())
       {
@@ -200,19 +227,8 @@
           point = Factory.makeJP(stringPoint, null, null, s);
         aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
       }
-      boolean result = true;
       // A null string is treated as all whitespace and returns true, as is the empty string.
-      if (null != s)
-      {
-        int n = s.length();
-        for (int i = 0; i < n; i++)
-          if (!isWhiteSpace(s.charAt(i)))
-          {
-            result = false;
-            break;
-          }
-
-      }
+      boolean result = null == s || scan(s) < 0;
       if (BaseTracingAspect.ajc$if_0())
       {
         TracingAspect aspect = TracingAspect.aspectOf();
@@ -234,6 +250,70 @@
       }
       throw e;
     }
+  }
+
+  /**
+   * Returns the index of the first character of the text that is not whitespace, or -1 if there is
+   * none. A null text returns -1, whatever its declared type. This differs from
+   * isWhiteSpace(StringBuffer), which throws NullPointerException for a null buffer.
+   */
+  public static int indexOfNonWhiteSpace(CharSequence text)
+  {
+    JoinPoint point = null;
+    try
+    {
+      if (BaseTracingAspect.ajc$if_0())
+      {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (point == null)
+          point = Factory.makeJP(textIndexPoint, null, null, text);
+        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+      }
+      int index = null == text ? -1 : scan(text);
+      if (BaseTracingAspect.ajc$if_0())
+      {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        Object returned = Conversions.intObject(index);
+        if (point == null)
+          point = Factory.makeJP(textIndexPoint, null, null, text);
+        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returned, point);
+      }
+      return index;
+    }
+    catch (Throwable e)
+    {
+      if (BaseTracingAspect.ajc$if_0())
+      {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (point == null)
+          point = Factory.makeJP(textIndexPoint, null, null, text);
+        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+      }
+      throw e;
+    }
+  }
+
+  // The scan helpers return the index of the first non-whitespace character, or -1. They are not
+  // traced themselves, but each isWhiteSpace(char) call they make is.
+  private static int scan(char ch[], int start, int length)
+  {
+    // The end index is exclusive. For example, start 2 and length 3 checks indices 2, 3 and 4.
+    int end = start + length;
+    for (int s = start; s < end; s++)
+      if (!isWhiteSpace(ch[s]))
+        return s;
+
+    return -1;
+  }
+
+  private static int scan(CharSequence text)
+  {
+    int n = text.length();
+    for (int i = 0; i < n; i++)
+      if (!isWhiteSpace(text.charAt(i)))
+        return i;
+
+    return -1;
   }
 
   // Join point descriptors used by the tracing aspect
@@ -249,6 +329,8 @@
       arrayPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "isWhiteSpace", "com.seldevia.xml.xalan.utils.XMLCharacterRecognizer", "[C:int:int:", "ch:start:length:", "", "boolean"), 91);
       bufferPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "isWhiteSpace", "com.seldevia.xml.xalan.utils.XMLCharacterRecognizer", "java.lang.StringBuffer:", "buf:", "", "boolean"), 111);
       stringPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "isWhiteSpace", "com.seldevia.xml.xalan.utils.XMLCharacterRecognizer", "java.lang.String:", "s:", "", "boolean"), 131);
+      arrayIndexPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "indexOfNonWhiteSpace", "com.seldevia.xml.xalan.utils.XMLCharacterRecognizer", "[C:int:int:", "ch:start:length:", "", "int"), 142);
+      textIndexPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "indexOfNonWhiteSpace", "com.seldevia.xml.xalan.utils.XMLCharacterRecognizer", "java.lang.CharSequence:", "text:", "", "int"), 260);
       constructorPoint = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.xml.xalan.utils.XMLCharacterRecognizer", "", "", ""), 64);
     }
     catch (Throwable e)
@@ -261,12 +343,14 @@
 
   /**
    * Each field is assigned exactly once in the static initializer and is used only by its own
-   * overload.
+   * method overload or by the constructor.
    */
   private static final JoinPoint.StaticPart charPoint;
   private static final JoinPoint.StaticPart arrayPoint;
   private static final JoinPoint.StaticPart bufferPoint;
   private static final JoinPoint.StaticPart stringPoint;
+  private static final JoinPoint.StaticPart arrayIndexPoint;
+  private static final JoinPoint.StaticPart textIndexPoint;
   private static final JoinPoint.StaticPart constructorPoint;
 
   @SuppressWarnings("unchecked")
